The texts on the user profile page are worked out once and then go stale. After unfriending or blocking someone the stored friend count drops, but the friend count text keeps the old number until the profile is reloaded, and becoming friends does not raise the count at all. The empty-badge text is also wrong if the page learns that it shows the user's own profile only after the badges arrive. Both texts should always match the current state, whatever the order of events. Changing the block state with no profile loaded should publish nothing.

The page has two kinds of state: the loaded UserInfoDTO held in _userInfo, and ready-made strings such as totalVoteCnt, friendCnt and emptyDelegateBadgeText. The strings are derived from the first kind, but each is posted from one particular server callback. Whatever changes the underlying state later has to remember to rebuild them, and the code that does change it does not.

The friend count is the clearest case. When friendStatusApply succeeds with status equal to "already_friends", it lowers FRIENDS_CNT and MY_FRIENDS_CNT on the held object and reposts _userInfo. userBlock does the same for a user who was a friend. Neither callback posts friendCnt, so anything bound to that string keeps the number from the last load, while anything reading userInfo gets the new one. The two can disagree on one screen.

Take a profile loaded with FRIENDS_CNT at 12 and a language code other than "ko". friendCnt is "12". The viewer unfriends: FRIENDS_CNT becomes 11, _userInfo is reposted, and friendCnt still reads "12". With the new code the same callback publishes the object together with its texts, so friendCnt becomes "11". For "ko" the number is followed by the fanfic_sub_text_2 string in both cases, and only the number differs.

There is a matching gap in the other direction. friendStatusApply adjusts the counts only when a friendship ends. If the viewer accepts a request and the server answers "already_friends", FRIENDS_STATUS takes that value but the counts stay put. With 12 friends beforehand, the object still says 12 and so does the text. I want 13 in both. The answer is already stored in FRIENDS_STATUS, the field that userBlock compares with "already_friends", so treating it as a status value is consistent with how the code uses it.

The empty-badge text has an ordering problem that the present comment openly admits: isMyInfo must be set before the badge callback runs, otherwise the other user's text is chosen. The branch reads isMyInfo.value once, inside the callback, and nothing looks again. For a viewer on their own profile with haveBadgeCnt at 0, a late isMyInfo yields user_collection_badge_empty and leaves it there. It should end up as my_collection_badge_empty.

For the user info I gather the derived strings behind one private function that posts _userInfo, totalVoteCnt and friendCnt together, and a second one that applies a change to the held object and then calls the first. Loading a profile, changing a friendship, blocking, unblocking and setUserBlockStatus all go through that pair. From then on a mutation cannot be published without its texts, which is the property that is missing now. Simply adding a friendCnt post to two callbacks would cure the symptom but leave the same trap for the next mutation.

I considered making friendCnt a MediatorLiveData over _userInfo, which would be shorter. A mediator only computes while something observes it, though, and friendCnt is a public property whose value may be read directly somewhere. Explicit posting keeps it filled exactly as it is today, observed or not, so I prefer that for the counters.

For emptyDelegateBadgeText a mediator is the right tool, because the second input, isMyInfo, is a public MutableLiveData that is written from outside this class and offers no callback of ours to hook into. The text takes _delegateBadge and isMyInfo as sources and is recomputed when either arrives. The cost is that the string is filled only while observed. It is display text and probably bound in the layout, but whether any code reads its value without observing it still has to be checked.

The declared type of emptyDelegateBadgeText stays MutableLiveData<String>, since MediatorLiveData is a subclass, so the generated binding and the activity keep compiling. The property has to be initialised after _delegateBadge, because the initialiser registers that field as a source; placed above it, as now, it would pass a null source. A missing isMyInfo continues to count as someone else's profile, and if isMyInfo arrives before any badges nothing is shown yet, since there is no badge count to decide on.

The rule for the counts needs care. Today the decrement depends on the status argument passed to friendStatusApply, not on the answer, and I keep that: a request made with "already_friends" lowers both counts by one. Only otherwise does an answer of "already_friends" raise them by one. The two branches exclude each other, so one response never moves the counts twice. Sending a request that comes back with some pending status leaves them alone. Deleting the chat channel remains tied to ending a friendship.

When no profile is loaded, the present lines in friendStatusApply, userBlockCancel and setUserBlockStatus post _userInfo.value back even though it is null, which sends a null to observers of a LiveData declared with a non-null type. userBlock already guards against this with a let. Routing all of them through the shared function gives the others the same guard: there is nothing to change, so nothing is published. The separate signals, such as "block_cancel" on _userBlockStatus, are still posted.

The held object is still mutated in place and reposted. Copying it would be cleaner, but that reaches into the type itself and is not needed for correct texts. The alreadyFriend flag is also set only on load. I leave it that way deliberately: the activity probably uses it when reacting to a status change, and altering when it flips could change what the user is told. That deserves its own look.

Tests should use a fake repository and an executor rule that runs LiveData work immediately. With 12 friends and a non-Korean language code, unfriending must give "11" in friendCnt and 11 in FRIENDS_CNT; blocking a friend must do the same; blocking a stranger must leave "12"; an answer of "already_friends" to a request made from any other status must give "13". One Korean case should check that the suffix survives the update.

For the badge text, I would observe emptyDelegateBadgeText and deliver badges and isMyInfo in both orders, with haveBadgeCnt at 0 and at 3, expecting the same final string each time. With 3 badges on the viewer's own profile that is my_delegate_badge_empty, a newline and delegate_badge_guide. A last case calls setUserBlockStatus before anything is loaded and checks that observers of userInfo receive nothing.

@@ -1,6 +1,7 @@
 package com.belralio.allstar.renewal.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belralio.allstar.R
@@ -40,10 +41,26 @@
     val biasInsDay: LiveData<String> = _biasInsDay
 
     val activeBadgeText = MutableLiveData<String>()
-    val emptyDelegateBadgeText = MutableLiveData<String>()
 
     private val _delegateBadge = MutableLiveData<BadgeListDTO>()
     val delegateBadge: LiveData<BadgeListDTO> = _delegateBadge
+
+    // Depends on both the badge list and isMyInfo, and is rebuilt when either one arrives, so the
+    // order in which they are set does not matter. Must stay below _delegateBadge, which it uses
+    // as a source while being initialised.
+    val emptyDelegateBadgeText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_delegateBadge) { badges ->
+            if (badges != null) {
+                value = emptyBadgeText(badges, isMyInfo.value == true)
+            }
+        }
+        addSource(isMyInfo) { isMine ->
+            // 배지 정보가 아직 없으면 문구를 정할 수 없음
+            _delegateBadge.value?.let { badges ->
+                value = emptyBadgeText(badges, isMine == true)
+            }
+        }
+    }
 
     private val _skeletonEnable = MutableLiveData(true)
     val skeletonEnable: LiveData<Boolean> = _skeletonEnable
@@ -55,23 +72,11 @@
         repository.userInfoIntroCall(userIdx) { result ->
             when (result) {
                 is ResultData.Success -> {
-                    _userInfo.postValue(result.data)
+                    publishUserInfo(result.data!!)
 
                     // Cached so the view can tell an existing friendship apart from other statuses
                     // without reading userInfo again.
                     alreadyFriend = result.data!!.FRIENDS_STATUS == "already_friends"
-
-                    if(PhotoCardSetting.getLANGUAGE_CODE() == "ko"){
-                        // Korean text shows the count inside the vote_cnt string by replacing its
-                        // "0", e.g. 12345 becomes "12,345"; other languages show the number alone.
-                        totalVoteCnt.postValue(resourceUtil.getString(R.string.vote_cnt)
-                            .replace("0", CustomCash.formatSeparatedByComma(result.data!!.VOTE_TICKET_HISTORY_CNT)))
-                        friendCnt.postValue(result.data!!.FRIENDS_CNT.toString() + resourceUtil.getString(R.string.fanfic_sub_text_2))
-                    }else{
-                        // 해외에선 그냥 숫자로 처리
-                        totalVoteCnt.postValue(CustomCash.formatSeparatedByComma(result.data!!.VOTE_TICKET_HISTORY_CNT))
-                        friendCnt.postValue(result.data!!.FRIENDS_CNT.toString())
-                    }
 
                     // 최애데이
                     _biasInsDay.postValue("D+" + result.data!!.BIAS_STAR?.INS_DATE?.let {
@@ -90,6 +95,59 @@
         }
     }
 
+    /**
+     * Publishes the user info together with every text derived from it, so that the texts never
+     * lag behind the object. All changes to the user info go out through here.
+     */
+    private fun publishUserInfo(info: UserInfoDTO) {
+        _userInfo.postValue(info)
+        totalVoteCnt.postValue(totalVoteCntText(info))
+        friendCnt.postValue(friendCntText(info))
+    }
+
+    // 받은 응원 카운트 문구
+    private fun totalVoteCntText(info: UserInfoDTO): String {
+        val count = CustomCash.formatSeparatedByComma(info.VOTE_TICKET_HISTORY_CNT)
+
+        // Korean text shows the count inside the vote_cnt string by replacing its "0", e.g. 12345
+        // becomes "12,345"; other languages show the number alone.
+        return if (isKorean()) {
+            resourceUtil.getString(R.string.vote_cnt).replace("0", count)
+        } else {
+            count
+        }
+    }
+
+    // 친구 카운트 문구
+    private fun friendCntText(info: UserInfoDTO): String {
+        val count = info.FRIENDS_CNT.toString()
+
+        // 해외에선 그냥 숫자로 처리
+        return if (isKorean()) {
+            count + resourceUtil.getString(R.string.fanfic_sub_text_2)
+        } else {
+            count
+        }
+    }
+
+    private fun isKorean(): Boolean = PhotoCardSetting.getLANGUAGE_CODE() == "ko"
+
+    /**
+     * Text shown in place of the delegate badge. A user who owns badges but has no delegate badge
+     * gets a different text from a user with zero badges, and only the own profile gets the guide.
+     */
+    private fun emptyBadgeText(badges: BadgeListDTO, isMine: Boolean): String {
+        val hasBadge = badges.haveBadgeCnt != 0
+
+        return when {
+            isMine && hasBadge ->
+                "${resourceUtil.getString(R.string.my_delegate_badge_empty)}\n${resourceUtil.getString(R.string.delegate_badge_guide)}"
+            isMine -> resourceUtil.getString(R.string.my_collection_badge_empty)
+            hasBadge -> resourceUtil.getString(R.string.user_delegate_badge_empty)
+            else -> resourceUtil.getString(R.string.user_collection_badge_empty)
+        }
+    }
+
     // 대표배지 받아오기
     fun getDelegateBadgeList(userIdx: String){
         repository.getDelegateBadgeList(userIdx) { result ->
@@ -100,24 +158,6 @@
                     // The $$n$$ placeholder in the string resource is replaced with the number of
                     // badges the user holds.
                     activeBadgeText.postValue(resourceUtil.getString(R.string.active_badge).replace("\$\$n\$\$","${result.data!!.haveBadgeCnt}"))
-
-                    // isMyInfo must be set before this callback runs, otherwise the other user's
-                    // empty-badge texts are chosen.
-                    if(isMyInfo.value == true){
-                        // A user who owns badges but has no delegate badge gets the guide text; a
-                        // user with zero badges gets the collection-empty text instead.
-                        if(result.data!!.haveBadgeCnt != 0){
-                            emptyDelegateBadgeText.postValue("${resourceUtil.getString(R.string.my_delegate_badge_empty)}\n${resourceUtil.getString(R.string.delegate_badge_guide)}")
-                        }else{
-                            emptyDelegateBadgeText.postValue("${resourceUtil.getString(R.string.my_collection_badge_empty)}")
-                        }
-                    }else{
-                        if(result.data!!.haveBadgeCnt != 0){
-                            emptyDelegateBadgeText.postValue(resourceUtil.getString(R.string.user_delegate_badge_empty))
-                        }else{
-                            emptyDelegateBadgeText.postValue("${resourceUtil.getString(R.string.user_collection_badge_empty)}")
-                        }
-                    }
 
                     val dataList = result.data!!.list
                     dataList.forEach { response ->
@@ -173,23 +213,27 @@
                     changeStatus = true
                     loading.postValue(false)
 
-                    friendStatusChangeText.postValue(result.data!!.first)
-                    friendStatus.postValue(result.data!!.first)
-                    _userInfo.value?.FRIENDS_STATUS = result.data!!.first
-
-                    if(status == "already_friends"){
-                        // The counts are mutated in place on the object already held by _userInfo,
-                        // and the !! throws if either count is null; the repost below is what
-                        // makes observers see the change.
-                        _userInfo.value?.FRIENDS_CNT = _userInfo.value?.FRIENDS_CNT?.minus(1)!!
-                        _userInfo.value?.MY_FRIENDS_CNT = _userInfo.value?.MY_FRIENDS_CNT?.minus(1)!!
-
+                    val newStatus = result.data!!.first
+                    friendStatusChangeText.postValue(newStatus)
+                    friendStatus.postValue(newStatus)
+
+                    // status is the relation the request was made from, newStatus the one the
+                    // server answered with.
+                    val wasFriend = status == "already_friends"
+                    updateUserInfo { info ->
+                        info.FRIENDS_STATUS = newStatus
+
+                        if (wasFriend) {
+                            shiftFriendCounts(info, -1)
+                        } else if (newStatus == "already_friends") {
+                            shiftFriendCounts(info, 1)
+                        }
+                    }
+
+                    if (wasFriend) {
                         // 친구 끊으면 채널 지워줌
                         _userInfo.value?.USER_IDX?.let { getChannelList(it) }
                     }
-
-                    // 강제로 값 변경 없이 적용되도록 코드.
-                    _userInfo.postValue(_userInfo.value)
                 }
 
                 is ResultData.Error -> {
@@ -215,6 +259,25 @@
         }
     }
 
+    /**
+     * Applies a change to the loaded user info and republishes it with its texts. The object is
+     * mutated in place, so the repost is what makes observers see the change. Nothing is
+     * published while no user info is loaded.
+     */
+    private fun updateUserInfo(change: (UserInfoDTO) -> Unit) {
+        _userInfo.value?.let { info ->
+            change(info)
+            publishUserInfo(info)
+        }
+    }
+
+    // A friendship counts for both sides, so both counts always move together. The !! throws if
+    // either count is null.
+    private fun shiftFriendCounts(info: UserInfoDTO, step: Int) {
+        info.FRIENDS_CNT = info.FRIENDS_CNT?.plus(step)!!
+        info.MY_FRIENDS_CNT = info.MY_FRIENDS_CNT?.plus(step)!!
+    }
+
     // 친구 끊을때 채널 지워줌
     fun getChannelList(target: String){
         // The loop returns after the first channel containing the target, so at most one channel
@@ -249,19 +312,16 @@
                     friendStatus.postValue("nothing")
                     changeStatus = true
 
-                    // The friend counts drop only if the users were friends before the block,
-                    // since blocking also clears the friendship.
-                    if (_userInfo.value?.FRIENDS_STATUS == "already_friends"){
-                        _userInfo.value?.FRIENDS_CNT = _userInfo.value?.FRIENDS_CNT?.minus(1)!!
-                        _userInfo.value?.MY_FRIENDS_CNT = _userInfo.value?.MY_FRIENDS_CNT?.minus(1)!!
-                    }
-
-                    _userInfo.value?.FRIENDS_STATUS = "nothing"
-                    _userInfo.value?.BLOCK_STATUS = true
-
-                    // Reposting the same mutated object forces observers to redraw with the new
-                    // status and counts.
-                    _userInfo.value?.let { _userInfo.postValue(it) }
+                    updateUserInfo { info ->
+                        // The friend counts drop only if the users were friends before the block,
+                        // since blocking also clears the friendship.
+                        if (info.FRIENDS_STATUS == "already_friends") {
+                            shiftFriendCounts(info, -1)
+                        }
+
+                        info.FRIENDS_STATUS = "nothing"
+                        info.BLOCK_STATUS = true
+                    }
                     _userBlockStatus.postValue("block")
                 }
 
@@ -281,9 +341,7 @@
             when(result) {
                 is ResultData.Success -> {
                     loading.postValue(false)
-                    _userInfo.value?.BLOCK_STATUS = false
-
-                    _userInfo.postValue(_userInfo.value)
+                    updateUserInfo { info -> info.BLOCK_STATUS = false }
                     _userBlockStatus.postValue("block_cancel")
                 }
 
@@ -300,7 +358,6 @@
      * Updates the block flag on the current user info without a server call and republishes it.
      */
     fun setUserBlockStatus(block : Boolean){
-        _userInfo.value?.BLOCK_STATUS = block
-        _userInfo.postValue(_userInfo.value)
+        updateUserInfo { info -> info.BLOCK_STATUS = block }
     }
 }
